Switching the layout mode often loses the user's place. The first visible item is forgotten as soon as one column has no completely visible item, when no item fits the screen completely, or when the mode changes again before the previous switch is laid out. A scroll requested just before a switch is ignored too. A mode switch should keep the first visible item, or the requested position, in all these cases. getFirstCompletelyVisiblePosition should likewise report the smallest completely visible position even if some columns have none, and still return -1 when no column has one.

setLayoutMode remembers the first visible item in savedFirstPosition before it replaces the layout manager. It asks the StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions, starts savedFirstPosition at adapter.itemCount, and lowers it to the smallest value in the returned array. The array has one entry per span, and a span without a completely visible item reports NO_POSITION, which is -1. The loop compares that -1 like any real position, so it always becomes the minimum. The comment above the loop even says that this disables the restore.

That is not a rare state for a staggered grid. Items have different heights, so one column may show only the lower part of one tall item and the upper part of the next. The other columns can hold perfectly good positions at that moment, and one unlucky column is enough to discard them all. For the user, whether the place survives a mode switch then looks random.

With 20 items and three spans that report [6, -1, 5], the present loop goes from 20 to 6, then to -1, and stays there because 5 is not smaller than -1. savedFirstPosition ends up as NO_POSITION. If the minimum skips NO_POSITION entries, the same array gives 5, which is the item the user expects to find again. An array without gaps, such as [6, 4, 5], gives 4 both before and after.

getFirstCompletelyVisiblePosition has the same flaw in a shorter form, because positions.minOrNull() also treats -1 as a position. For [6, -1, 5] it returns -1 today and should return 5. I want one definition of the smallest reported position that both callers share, so I put the rule into a small private helper, smallestReportedPosition. It returns NO_POSITION only when no span reports anything.

The getter's name promises completely visible items, so I do not widen what it means. If every span reports NO_POSITION, it still returns -1, and it still returns 0 when there is no layout manager or the array is empty. The helper alone would turn an empty array into -1, so the getter checks for that case itself. The visible difference for its callers is therefore limited to arrays that mix real positions with NO_POSITION.

Skipping the gaps does not cover the case where no item fits completely, for instance a single column with an item taller than the view. Then the completely visible query returns [-1] and nothing can be saved. For the purpose of a mode switch, a partially visible item is still a good answer. So findFirstVisiblePosition asks for completely visible items first and falls back to findFirstVisibleItemPositions. If those return [-1] and [12], the present code saves -1, while the new code saves 12.

I prefer that order to always using the partially visible query. When completely visible items exist, the saved position should stay the one that is chosen today, and a partially visible item above it would shift the result by a row. The fallback only acts where today's answer is no position at all. The restore probably aligns the saved item with the top of the view, so a partly scrolled tall item would come back from its beginning, which I find acceptable.

The third loss concerns timing. A new layout manager has no laid-out children until the next layout pass, so a second mode switch before that pass gets NO_POSITION from every span. If the first switch saved 5, the second one overwrites it with -1 today. Neither of the two queries can help here, because there is nothing on screen to ask about. The only correct source is the position that was saved a moment earlier.

For that reason I give savedFirstPosition a clearer meaning: it is the position that the next layout should start from. setLayoutMode captures a new value only when the field is NO_POSITION, and otherwise keeps the one that is still waiting. The initial value changes from 0 to NO_POSITION accordingly, because 0 would look like a waiting request for the first item. With a null adapter the field is set to NO_POSITION, since there is nothing to return to.

A field with that meaning must be cleared at the right moment, or an old position would override everything the user scrolls to afterwards. onLayout is the natural place, directly after super.onLayout returns, because by then the layout manager has consumed its pending scroll and the children show the real state. I considered a separate boolean for a pending restore, but the field and NO_POSITION already express that, and two values could drift apart.

An explicit scroll has to take part as well. If a caller calls scrollToPosition(50) and the mode changes before the layout, the attached children still show the old place, so the present code captures an old position and the request is lost. If the scroll instead comes between two switches, a kept 5 would wrongly beat the newer 50. Storing the position after super.scrollToPosition solves both cases, and the latest request wins. Only positions that pass isValidPosition are stored, because the assignment sits in that branch.

Recovery is the remaining path. recoverFromInvalidState sends the layout manager to position 0 when an item exists, so a position that was saved earlier no longer describes where the next layout starts. It may even be the position that caused the failure. I clear savedFirstPosition there, next to the existing step for cached positions. This also covers a layout pass that throws an absorbed exception, since onLayout does not reach its own reset in that case.

No signature changes. The sort and filter menu calls setLayoutMode(mode) on this view, and the pinch listener calls setNumColumns, and both calls compile and are used as before. Code that scrolls through the layout manager directly bypasses the scrollToPosition override, so such a request is not remembered across a switch. Whether any caller does that shortly before a mode change still has to be checked, but it would be no worse off than today.

Tests should pin down the saved position rather than pixels. Spans that report [6, -1, 5] must lead to 5 from both the getter and the mode switch, and all -1 must still give -1 from the getter. A view with one oversized item at position 12 must return to 12 after a switch. Two switches without a layout between them must keep the first position, and scrollToPosition(50) followed by a switch must end at 50. A last case should lay out, scroll by touch and switch, to show that no old position is reused.

@@ -62,10 +62,11 @@
      */
     private var lastMeasuredWidth = 0
     /**
-     * The smallest fully visible position captured before a mode switch, or NO_POSITION when none
-     * should be restored.
-     */
-    private var savedFirstPosition = 0
+     * The position the next layout should start from: the first visible item captured before a mode
+     * switch, or the target of scrollToPosition. NO_POSITION once that layout has run, or when
+     * there is nothing to restore.
+     */
+    private var savedFirstPosition = RecyclerView.NO_POSITION
     /**
      * Set for the whole recovery and cleared only by its posted runnable or by its outer catch.
      * While it is set, recoverFromInvalidState returns at once and setLayoutMode skips restoring
@@ -124,6 +125,9 @@
         try {
             if (isValidPosition(position)) {
                 super.scrollToPosition(position)
+                // The children show the old place until the next layout, so a mode switch before
+                // then has to restore this position instead of the visible one.
+                savedFirstPosition = position
             } else {
                 Log.w("ScalableRecyclerView", "Attempted to scroll to invalid position: $position")
                 recoverFromInvalidState()
@@ -174,6 +178,9 @@
         // layout.
         try {
             super.onLayout(changed, l, t, r, b)
+            // The children now reflect any requested position, so the next mode switch can read
+            // the first visible item from them again.
+            savedFirstPosition = RecyclerView.NO_POSITION
         } catch (e: IndexOutOfBoundsException) {
             Log.w("ScalableRecyclerView", "Caught IndexOutOfBoundsException during layout, attempting recovery", e)
             recoverFromInvalidState()
@@ -228,6 +235,10 @@
         // The scroll to 0 below goes to the layout manager directly, not through this view's
         // scrollToPosition override, and happens only when at least one item exists.
         try {
+            // Recovery restarts at the top, so a position saved earlier must not be restored by a
+            // later mode switch
+            savedFirstPosition = RecyclerView.NO_POSITION
+
             // Clear any cached positions that might be invalid
             if (isValidPosition(0)) {
                 (layoutManager as StaggeredGridLayoutManager?)?.scrollToPosition(0)
@@ -395,23 +406,13 @@
 
         layoutMode = mode
 
-        // Remember the first visible item so it can be restored on the new layout manager
-        if (adapter != null) {
-            (layoutManager as StaggeredGridLayoutManager?)?.let {
-                // Passing null makes the layout manager allocate an array with one entry per span.
-                val positions = it.findFirstCompletelyVisibleItemPositions(null)
-                // The search starts at the item count, the upper bound used by isValidPosition,
-                // and is lowered to the smallest position reported. If nothing is reported, the
-                // value stays out of range and no scroll is restored.
-                savedFirstPosition = adapter.itemCount
-                // With 20 items and spans reporting [6, 4, 5], the result is 4. An empty span
-                // reports NO_POSITION (-1), which then becomes the minimum and disables the
-                // restore.
-                for (position in positions) {
-                    if (position < savedFirstPosition)
-                        savedFirstPosition = position
-                }
-            }
+        // Remember the first visible item so it can be restored on the new layout manager. A
+        // position that is still waiting for its layout is kept, because the attached children, if
+        // there are any, do not reflect it yet.
+        if (adapter == null) {
+            savedFirstPosition = RecyclerView.NO_POSITION
+        } else if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            savedFirstPosition = findFirstVisiblePosition()
         }
 
         // The adapter learns the new mode before the new layout manager binds any holders.
@@ -481,14 +482,44 @@
     }
 
     /**
-     * The minimum over the per-span results, so an empty span's NO_POSITION yields -1. For
-     * example, [3, 1, 2] gives 1. The result is 0 with no layout manager or zero spans.
+     * The minimum over the per-span results, skipping spans that report NO_POSITION. For example,
+     * [6, -1, 5] gives 5. The result is NO_POSITION only when no span reports an item.
+     */
+    private fun smallestReportedPosition(positions: IntArray): Int {
+        var smallest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue
+            if (smallest == RecyclerView.NO_POSITION || position < smallest)
+                smallest = position
+        }
+        return smallest
+    }
+
+    /**
+     * The first completely visible position or, when no item fits the view completely, the first
+     * partially visible one. NO_POSITION with no layout manager or nothing laid out.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val grid = (layoutManager as StaggeredGridLayoutManager?) ?: return RecyclerView.NO_POSITION
+        // Passing null makes the layout manager allocate an array with one entry per span.
+        val completelyVisible = smallestReportedPosition(grid.findFirstCompletelyVisibleItemPositions(null))
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        return smallestReportedPosition(grid.findFirstVisibleItemPositions(null))
+    }
+
+    /**
+     * The smallest completely visible position over all spans, or -1 when no span has one. Spans
+     * without a completely visible item are skipped. The result is 0 with no layout manager or
+     * zero spans.
      */
     fun getFirstCompletelyVisiblePosition(): Int {
         return (layoutManager as StaggeredGridLayoutManager?)?.let {
             val positions = IntArray(it.spanCount)
             it.findFirstCompletelyVisibleItemPositions(positions)
-            positions.minOrNull()
+            if (positions.isEmpty()) 0 else smallestReportedPosition(positions)
         } ?: 0
     }
 
